The test for a free time already under way checks only one case: a slot that began an hour ago and has 30.5 minutes left. Nothing shows that the wording depends only on when the slot ends. Nothing covers a short remainder either. Both should be covered.

Today the free-time test builds a `ResourceAvailability.Times` with a start an hour back and an end 1,830,000 ms ahead. It checks that `getAvailableString` gives "Available for 30m". That single case cannot tell a wording based on the time left apart from one that happens to give 30m for this particular start. It also says nothing about a slot with only a few minutes remaining, which is when a member is most likely to read the text. The homepage availability items probably use this same string, so a mistake there would show on the home screen.

I want more cases, and each one needs the same three-step setup: a `Times` object, the two dates and the application context. Rather than repeat that line in every case, I add a small private helper that takes a start and an end in milliseconds and returns the available string. The existing test then uses it. Its assertion and its comment about the extra half minute stay exactly as they are, so no check gets looser. The new test reuses the same half-minute margin for the same reason: the clock keeps moving between `currentTimeMillis` and the building of the string, and the margin keeps the whole-minute count steady.

The first two new cases keep the end fixed at `now + 1_830_000` and vary only the start. A start a minute ago and a start eight hours ago should both still read "Available for 30m", because only the end decides the time left. A further case keeps the hour-old start and moves the end to `now + 330_000`, which is 5.5 minutes. That should read "Available for 5m", pinning the minute wording below ten minutes as well. Under the present code none of these inputs is exercised at all. With the new test, a wording that drew on the slot's length would fail the eight-hour case, because it would not read 30m.

The last three constructor arguments stay null, exactly as the existing test passes them. The helper hard-codes them, so they remain identical across all the cases.

@@ -74,7 +74,22 @@
         // The free time started an hour ago and ends 1,830,000 ms from now, which is 30.5 minutes.
         // The extra half minute keeps the whole minutes left at 30 while the clock moves on before
         // the string is built, so the text reads 30m.
-        ResourceAvailability.Times times = new ResourceAvailability.Times(new Date(now - 3_600_000), new Date(now + 1_830_000), null, null, null);
-        assertEquals("Available for 30m", times.getAvailableString(RuntimeEnvironment.getApplication()));
+        assertEquals("Available for 30m", availableStringFor(now - 3_600_000, now + 1_830_000));
+    }
+
+    @Test
+    public void theTimeLeftInAFreeTimeDependsOnlyOnItsEnd() {
+        long now = System.currentTimeMillis();
+        // Free times that began a minute ago and eight hours ago, both ending 30.5 minutes from now,
+        // read the same; the half minute again keeps the whole minutes steady while the clock moves.
+        assertEquals("Available for 30m", availableStringFor(now - 60_000, now + 1_830_000));
+        assertEquals("Available for 30m", availableStringFor(now - 28_800_000, now + 1_830_000));
+        // One ending 330,000 ms from now, which is 5.5 minutes, reads 5m.
+        assertEquals("Available for 5m", availableStringFor(now - 3_600_000, now + 330_000));
+    }
+
+    private static String availableStringFor(long start, long end) {
+        ResourceAvailability.Times times = new ResourceAvailability.Times(new Date(start), new Date(end), null, null, null);
+        return times.getAvailableString(RuntimeEnvironment.getApplication());
     }
 }
